The coupon row binder repeats itself. The count and the amount are each built by a long span chain that differs only in the view, the prefix, the value and two sizes. The amount color is also set identically in both status branches, while the header comment claims that the whole row is recolored. Please remove this duplication and correct the comments, so that a style change has to be made only once. Every row must look exactly as it does today, for every receive status.

convert writes two styled texts, couponNum and couponAmount, and each one is a single very long SpanUtils chain. Both chains do the same thing: they append a prefix, give it a pixel size, make it bold, append a value, give that a pixel size, make it bold, and call create. Only five things differ: the target view, the prefix, the prefix dimension, the value and the value dimension. Because these differences are buried in the middle of the chains, it is hard to see that the two are otherwise identical, and a change such as dropping the bold has to be made four times.

The status branch has a smaller form of the same problem. The last statement of both arms sets couponAmount to #FC5758, and a comment in the else arm has to explain that this is deliberate. The amount color does not depend on receiveStatus at all, so it does not belong inside the condition. The header comment makes this more confusing, because it says that the whole row is recolored by receiveStatus, which is not true of the amount.

I move the shared chain into one private function of the binder that takes exactly those five differing inputs. The sizes go in as dimension resource ids, so the getDimensionPixelSize lookup also lives in one place, next to the false argument that marks a size as pixels. I keep reading the resources from Utils.getApp() and not from the view, because the view's context could have a different configuration, and this work should not alter any size. The function can be private because nothing outside this class needs it.

For the colors, I set couponAmount once before the condition and leave the if and else in place for the background and the other three text colors. Another option is to turn every setter into its own conditional expression on receiveStatus, but that repeats the condition four times and scatters the two looks across the lines. Two short arms still show each look as a unit. The recycling concern is also still met, since the amount color is set on every bind and both arms still set everything else.

Take a coupon with num_text "2" and receiveStatus 0. Today couponNum shows ×2, with the sign at sp_14 and the 2 at sp_24, both bold, in #FC5758, and couponAmount is #FC5758 as well. With the shared function the same appends run in the same order with the same sizes, and the colors come out the same. With receiveStatus 1, the count is white, the name is #333333, the date is #666666 and the amount is #FC5758, both before and after. The amount color is now applied before the other colors instead of last, but each setter touches a different view, so that order has no visible effect.

The value parameter is a CharSequence, which is what append already takes, so num_text and amount_text should pass through without conversion; they are probably plain strings. TextView needs an import for the new signature. The constructor and getLayoutId keep their signatures, so NewUserReceiveCouponsPopup, which builds the binder from data.receive_status, needs no change. The header comment now says that the amount is always #FC5758, and the comment above the condition speaks of three colors instead of four.

A test should bind one coupon with status 0 and again with a nonzero status. It should check the text of both styled views, the two sizes and the bold style in each, and all four text colors. The amount assertion matters most, because it should hold the same value in both cases. The sizes are worth checking per view, since swapping two dimension ids in a call would still compile and would only show up on screen.

@@ -1,13 +1,15 @@
 /*
  * Binds one coupon row in a new-user welfare list. The count and amount are drawn as bold spans,
- * and the name and validity are plain text. The whole row is recolored by receiveStatus, which is
- * fixed for each binder instance. Status 0 gets the unreceived background with white name and
- * date. Any other value gets the received background with grey and dark text.
+ * and the name and validity are plain text. The amount is always #FC5758. The background and the
+ * other three text colors follow receiveStatus, which is fixed for each binder instance. Status 0
+ * gets the unreceived background with white name and date. Any other value gets the received
+ * background with grey and dark text.
  */
 package welfare.coupon
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
@@ -24,15 +26,14 @@
 
     override fun convert(holder: BinderVBHolder<WelfareNewuserCouponsRecycleItemBinding>, data: HomePopData.Pop.Coupon) {
         val binding = holder.viewBinding
-        // The count is a multiplication sign at sp_14 followed by num_text at sp_24. For example,
-        // num_text "2" shows ×2 with the 2 drawn larger. The false arguments mark the sizes as
-        // pixels.
-        SpanUtils.with(binding.couponNum).append("\u00D7").setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_14), false).setBold().append(data.num_text).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_24), false).setBold().create()
-        // The amount is the currency symbol at sp_15 followed by amount_text at sp_22.
-        SpanUtils.with(binding.couponAmount).append(Utils.getApp().resources.getString(R.string.rmb_symbol)).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_15), false).setBold().append(data.amount_text).setFontSize(Utils.getApp().resources.getDimensionPixelSize(R.dimen.sp_22), false).setBold().create()
+        // For example, num_text "2" shows ×2 with the 2 drawn larger.
+        setPrefixedText(binding.couponNum, "\u00D7", R.dimen.sp_14, data.num_text, R.dimen.sp_24)
+        setPrefixedText(binding.couponAmount, Utils.getApp().resources.getString(R.string.rmb_symbol), R.dimen.sp_15, data.amount_text, R.dimen.sp_22)
         binding.couponName.text = data.name
         binding.couponValidDate.text = data.effective_time_text
-        // Both branches set the background and all four text colors. Rows are recycled, so a
+        // The amount has the same color for every status.
+        binding.couponAmount.setTextColor(ColorUtils2.parseColor("#FC5758"))
+        // Both branches set the background and the other three text colors. Rows are recycled, so a
         // reused view would otherwise keep the colors from its previous bind.
         if (receiveStatus == 0) { // 未领取
             binding.couponBg.setImageResource(R.mipmap.newuser_coupon_item_unreceive)
@@ -40,15 +41,11 @@
             binding.couponValidDate.setTextColor(-0x1)
             binding.couponName.setTextColor(-0x1)
             binding.couponNum.setTextColor(ColorUtils2.parseColor("#FC5758"))
-            binding.couponAmount.setTextColor(ColorUtils2.parseColor("#FC5758"))
         } else {
             binding.couponBg.setImageResource(R.mipmap.newuser_coupon_item_received)
             binding.couponValidDate.setTextColor(ColorUtils2.parseColor("#666666"))
             binding.couponName.setTextColor(ColorUtils2.parseColor("#333333"))
             binding.couponNum.setTextColor(-0x1)
-            // couponAmount is #FC5758 in both branches. Only the background and the other three
-            // colors change with the status.
-            binding.couponAmount.setTextColor(ColorUtils2.parseColor("#FC5758"))
         }
     }
 
@@ -57,4 +54,17 @@
     }
 
     fun getLayoutId(): Int = R.layout.welfare_newuser_coupons_recycle_item
+
+    /**
+     * Shows prefix directly followed by value in view, both bold and each at its own size. The
+     * sizes are dimension resource ids.
+     */
+    private fun setPrefixedText(view: TextView, prefix: CharSequence, prefixSizeRes: Int, value: CharSequence, valueSizeRes: Int) {
+        val resources = Utils.getApp().resources
+        // The false arguments mark the sizes as pixels.
+        SpanUtils.with(view)
+            .append(prefix).setFontSize(resources.getDimensionPixelSize(prefixSizeRes), false).setBold()
+            .append(value).setFontSize(resources.getDimensionPixelSize(valueSizeRes), false).setBold()
+            .create()
+    }
 }
